A segment's wireless access list can contain MAC addresses that belong to no registered host. The screen never lists them, and the next save silently drops them from the list. A whitelisted device can lose access this way, and a blacklisted one can regain it.

List these addresses for the segment as checked entries named by their MAC, so that they survive a save unless the user unchecks them. Mesh members stay hidden. The add-device dialog should still receive registered hosts only. Registering such an address should give its entry the new name and keep its check.

The device list for a segment is built from `knownHosts` alone. The segment's `macsList` only decides whether a known host is checked, as the comment above that loop says. If `macsList` holds a MAC that no known host has, nothing in the loop produces a `DeviceItem` for it. The user gets no hint that the rule exists.

The gap does real harm on save, because only the MACs of checked items are sent. A MAC that never became an item cannot be checked, so it is missing from what goes out. The user may have changed one unrelated checkbox and still removes a rule they were never told about. In a whitelist that probably cuts a device off, and in a blacklist it probably lets one back in.

Take a segment whose `macsList` is `aa:00:00:00:00:01` and `aa:00:00:00:00:02`, with one known host, `tv`, on the first address. Today the segment gets one item, `tv`, which is checked, and a save sends only the address ending in 01. With the new behaviour the segment gets two checked items, `tv` and one whose hostname is `aa:00:00:00:00:02`. A save with no further changes then sends both addresses.

I could instead keep the unmatched MACs aside and append them when saving. That would stop the loss, but the user would still not know about the entries and could not remove them. Making them ordinary `DeviceItem` objects solves both problems: each one has a checkbox, and the existing save path already sends whatever is checked. The activity already passes a MAC and a checked flag to `onElementSelectedChanged`, so these rows need nothing new from it.

The item has to carry some hostname, and the MAC is the only thing known about it, so I use the MAC for both fields. I do not want to recognise these rows later by comparing hostname with MAC, because a registered host could legitimately be named after its own address. `SegmentWirelessAccessControl` therefore gets an explicit set of unregistered MACs. It has an empty default, so any construction with three arguments still compiles.

Mesh members need care. A known host whose MAC is in `mwsList` is deliberately skipped today, and listing every unmatched address would bring a mesh member back in as a bare MAC. The new check therefore excludes an address that is either a known host or in `mwsList`. A mesh member's MAC in `macsList` is consequently still absent from the items and from a save, as it is now, and I leave that rule alone. Adding to the set also filters repeats, so an address that occurs twice in `macsList` yields one row. A null `macsList` yields none.

The working copy must carry the set as well. `updateCurrentSegmentTempData` builds a fresh object with new `DeviceItem` instances so that unsaved changes do not leak into the loaded data. The set changes when a device is registered, so I copy it with `toMutableSet()` for the same reason. If the copy left it out, the default would make it empty, and every unregistered row would pass for a registered one as soon as a segment was selected.

The add-device dialog is the other consumer of `hosts`. It receives MACs and hostnames as two parallel lists, which today contain only known hosts. It probably uses them to tell which devices are already registered, so passing the new rows would make an unregistered address look taken. I filter once and map both lists from that single result, which keeps position i of each on the same host. In the example above the dialog still receives only `tv` and its address.

Registration has to cope with an address that already has a row. `onDeviceRegisterSelected` now always adds an unchecked item, so registering `aa:00:00:00:00:02` as `laptop` would leave a checked bare row beside an unchecked `laptop`. Instead I take the address out of the set, remove the old row, and add `laptop` with the old row's check. An address that was not in the set is added unchecked, as before. The comparison is exact, like the ones in the loading code, so an address typed in a different case would still get a second row until the next load. I accept that rather than introduce a different matching rule in one place.

An unregistered row that the user unchecks and saves stays in the local list until the next load, when it disappears because `macsList` presumably no longer has it. That is useful, since the user can still change their mind. Tests should pin down the two-address example through load and save, a mesh member's MAC in `macsList` producing no row, and a repeated address producing one. They should also check that the dialog lists omit unregistered rows, and that registering such an address keeps both a checked and an unchecked state.

@@ -89,7 +89,8 @@
         currentSegmentTempWACData = SegmentWirelessAccessControl(
             dataFromSegmentList.segment,
             dataFromSegmentList.type,
-            dataFromSegmentList.hosts.map { WirelessAccessControlDeviceListItemWrapper.DeviceItem(it.hostname, it.mac, it.isSelected) }.toMutableList()
+            dataFromSegmentList.hosts.map { WirelessAccessControlDeviceListItemWrapper.DeviceItem(it.hostname, it.mac, it.isSelected) }.toMutableList(),
+            dataFromSegmentList.unregisteredMacs.toMutableSet()
         )
     }
 
@@ -167,6 +168,24 @@
                 segment.wacl?.let { wifiACLrelated ->
                     val deviceList =
                         mutableListOf<WirelessAccessControlDeviceListItemWrapper.DeviceItem>()
+
+                    // macsList may hold MACs that no known host has. Each of them is listed once,
+                    // checked and named by its MAC, so that the next save does not drop it. Mesh
+                    // members are left out here too.
+                    val unregisteredMacs = mutableSetOf<String>()
+                    wifiACLrelated.macsList?.forEach { listedMac ->
+                        if (!knownHosts.any { it.value == listedMac } &&
+                            !mwsList.any { it.mac == listedMac } &&
+                            unregisteredMacs.add(listedMac)
+                        )
+                            deviceList.add(
+                                WirelessAccessControlDeviceListItemWrapper.DeviceItem(
+                                    hostname = listedMac,
+                                    mac = listedMac,
+                                    isSelected = true
+                                )
+                            )
+                    }
 
                     // Each entry's key is used as the hostname and its value as the MAC. A host is
                     // checked if its MAC appears in the segment's macsList, and a null macsList
@@ -188,7 +207,8 @@
                         SegmentWirelessAccessControl(
                             segment,
                             wifiACLrelated.type ?: WirelessAccessControlType.DISABLED,
-                            deviceList.toMutableList()
+                            deviceList.toMutableList(),
+                            unregisteredMacs
                         )
                     )
                 }
@@ -276,7 +296,8 @@
     }
 
     fun saveData() {
-        // Only checked MACs are sent, together with the current method, for the segment named by
+        // Only checked MACs are sent, whether or not a known host has them, together with the
+        // current method, for the segment named by
         // innerName. If the call fails, the edits stay in the copy and the stored list is
         // unchanged.
         currentSegmentTempWACData?.let {
@@ -310,12 +331,18 @@
 
     fun onAddDeviceSelected() {
         currentSegmentTempWACData?.let {
+            // The dialog gets registered hosts only, so a MAC that is merely present in the
+            // access list does not look registered.
+            val registeredHosts = it.hosts.filter { deviceItem ->
+                deviceItem.mac !in it.unregisteredMacs
+            }
+
             // The two lists share an order: position i of each describes the same host.
             viewState.showAddDeviceDialog(
-                getCurrentSegmentData().hosts.map { deviceItem ->
+                registeredHosts.map { deviceItem ->
                     deviceItem.mac
                 },
-                getCurrentSegmentData().hosts.map { deviceItem ->
+                registeredHosts.map { deviceItem ->
                     deviceItem.hostname
                 }
             )
@@ -324,7 +351,8 @@
 
     /**
      * Registers the host on the device as known. On success the host is added to the current
-     * segment unchecked.
+     * segment unchecked. If its MAC was already listed there as unregistered, the new item
+     * replaces that entry and keeps its check.
      */
     fun onDeviceRegisterSelected(hostname: String, mac: String) {
         LogHelper.d("onDeviceRegistered, hostname $hostname, mac $mac")
@@ -338,11 +366,19 @@
             )
                 .doOnSubscribe { viewState.showLoading() }
                 .subscribe({
-                    getCurrentSegmentData().hosts.add(
+                    val currentSegment = getCurrentSegmentData()
+                    val unregisteredItem =
+                        if (currentSegment.unregisteredMacs.remove(mac))
+                            currentSegment.hosts.firstOrNull { host -> host.mac == mac }
+                        else
+                            null
+
+                    unregisteredItem?.let { item -> currentSegment.hosts.remove(item) }
+                    currentSegment.hosts.add(
                         WirelessAccessControlDeviceListItemWrapper.DeviceItem(
                             hostname,
                             mac,
-                            false
+                            unregisteredItem?.isSelected ?: false
                         )
                     )
 
@@ -368,11 +404,13 @@
 
     /**
      * One segment's state: type can be changed, and hosts hold the selection flags edited by the
-     * screen.
+     * screen. unregisteredMacs names the hosts entries that come only from the segment's access
+     * list and belong to no known host.
      */
     data class SegmentWirelessAccessControl(
         val segment: OneSegment,
         var type: WirelessAccessControlType,
-        val hosts: MutableList<WirelessAccessControlDeviceListItemWrapper.DeviceItem>
+        val hosts: MutableList<WirelessAccessControlDeviceListItemWrapper.DeviceItem>,
+        val unregisteredMacs: MutableSet<String> = mutableSetOf()
     )
 }
